When the metric list is reloaded and the metric being viewed on the progress screen is no longer available, the screen jumps to the first entry in the list. That entry can be in a different category. Someone looking at a body measurement can suddenly land on an activity chart, with the category spinner switched as well.

The fallback should stay in the category the user was viewing whenever that category still has an available metric. It should use the first entry overall only when nothing in that category is left, or when there was no earlier choice.

The metric-list branch of onSuccess rebuilds the fragment's allEntries and categories lists from the items array, keeping only entries whose available flag is true. It then checks whether any kept entry has a metric equal to f2.metricKey. If none does, it takes the metric of arrayList.get(0), which is simply the first available entry in response order. The category spinner selection follows from that. The loop that computes i3 looks up the category of whatever entry matches metricKey, so the first entry's category becomes the selected group.

The weakness is that this fallback ignores what the user was looking at. By the time this code runs, allEntries still holds the previous list, because arrayList is f2.allEntries and is only cleared a line later. The previous list knows which category the old metricKey belonged to. The code throws that away before it ever asks. So if the old metric drops out of the available set, the user lands in whatever category the server lists first.

A concrete case shows this. The previous list has WEIGHT and BODY_FAT in BODY and STEPS in ACTIVITY, and metricKey is BODY_FAT. A new response marks BODY_FAT unavailable and lists STEPS (ACTIVITY) before WEIGHT (BODY). Today, containsMetric is false and metricKey becomes STEPS. The categories list is ACTIVITY, BODY, so i3 is 0 and the ACTIVITY group is selected. The chart then switches from a body measurement to a step count.

What I want is this. Before the old list is cleared, I work out the category of the current metricKey in it. When the key is missing from the new list, I pick the first new entry in that same category. Only when there is no such entry, or no previous category could be found, do I fall back to arrayList.get(0) as today. With the same example, the previous category is BODY, the first BODY entry in the new list is WEIGHT, and metricKey becomes WEIGHT. i3 is then categories.indexOf("BODY"), which is 1, so the BODY group stays selected.

I have two places to get the previous category from: the old allEntries, or the current selection of the metricGroup spinner. The spinner is less reliable. Before the first adapter is set, it probably reports an invalid position. Its position also indexes the old categories list, which I would have to capture separately. The old allEntries gives the answer straight from the data this class built last time, and needs only JSON access the file already uses. On the very first load allEntries is probably empty, so the lookup returns nothing and the behaviour is exactly today's. That is the right outcome for a first load.

For duplicates I want the lookup to agree with the existing i3 loop. That loop does not stop at the first match, so when several entries share metricKey, the group that was shown is the category of the last match. The helper that finds the previous category should likewise keep the last match rather than return the first. That way "the category the user was viewing" means the same thing in both places.

For the replacement, I take the first entry in the new list whose category equals the previous one. That matches the existing rule of "first entry" for the overall fallback, so the choice within a category follows the server's order just as the global choice does. The metric it returns comes from optString, which never returns null. The existing comment's claim that metricKey is non-null afterwards therefore still holds. When the helper finds nothing, it returns null and the code uses the old get(0) path, so a missing category falls back exactly as before.

metricKey itself may be null before the first successful load. The existing comment hints at this when it says metricKey is non-null "from here on". The category lookup must treat a null key as matching nothing, not call equals on it. A null previous category must likewise make the within-category search return null straight away. Comparing through the non-null side (metric.equals(...) after a null check, and category.equals(...) likewise) keeps both helpers safe.

Another edge case is the synthetic WEIGHT entry in BODY that the code adds when nothing is available. If that entry was the previous list, the previous category is BODY. It then carries forward naturally: when real entries come back, a BODY entry is preferred if one exists. If the server's items are again all unavailable, the new list is just the synthetic entry again and metricKey WEIGHT is already present, so nothing changes.

When the stored key is still present in the new list, containsMetric is true and none of the new logic runs. Users who keep their metric see no difference. The onError path and the sync-state branch are not touched either. On a failed reload, loadSeries still runs with whatever metricKey was set, as the comment there says.

The only comment that becomes incomplete is the one inside the fallback branch. Its example says a stored WEIGHT key becomes STEPS when only STEPS is available. That is still true under the new rule, because BODY has no entry left, so the fallback goes to the first entry. I keep the example and add the within-category case next to it. The header comment describes making sure metricKey names a present entry, and I extend it with a sentence about preferring the previous category.

Nothing outside this class needs to change. The constructor, the public fields and the two callback methods keep their signatures. The existing callers build this class with 0 for the sync-state request and with 1 for the metric list, and they get the same behaviour except for which metric is chosen in the fallback. The new helpers are private static methods on this class, taking the raw ArrayList type and Iterator the file already uses, so no new imports are needed.

A test should pin down several cases. First, the example above: the previous category is kept when it still has an available metric, giving WEIGHT and i3 of 1. Second, the first-overall fallback is used when the previous category has disappeared: a stored WEIGHT with only STEPS available still gives STEPS. Third, a first load with an empty allEntries and a null metricKey still picks the first entry without throwing. Fourth, an unchanged available metricKey is left alone. A case with two old entries sharing metricKey in different categories would confirm that the last one's category is the one preserved.

@@ -2,8 +2,10 @@
  * Handles responses for the progress screen, with the integer passed in choosing the request: 0 is
  * the health sync status and any other value is the list of metrics. The metric list rebuilds the
  * fragment's allEntries and categories lists and makes sure metricKey names an entry that is
- * present. It then fills the category spinner, attaches ProgressSelectionListener to both spinners
- * and finally calls loadSeries.
+ * present. When the stored metricKey is no longer available, the first entry in the category the
+ * user was viewing is preferred, and only if that category is gone does it fall back to the first
+ * entry overall. It then fills the category spinner, attaches ProgressSelectionListener to both
+ * spinners and finally calls loadSeries.
  */
 package app.ui;
 
@@ -60,6 +62,10 @@
                     // just before loadSeries runs.
                     f2.loading = true;
                     ArrayList arrayList = f2.allEntries;
+                    // The category of the metric being viewed is taken from the previous list
+                    // before it is cleared. It is null on the first load or when metricKey is not
+                    // in the previous list.
+                    String previousCategory = categoryOf(arrayList, f2.metricKey);
                     arrayList.clear();
                     ArrayList arrayList2 = f2.categories;
                     arrayList2.clear();
@@ -99,10 +105,14 @@
                         }
                     }
                     if (!containsMetric) {
-                        // optString never returns null, so metricKey is non-null from here on for
-                        // the equals call below. For example, a stored WEIGHT key becomes STEPS
-                        // when only STEPS is available.
-                        f2.metricKey = ((JSONObject) arrayList.get(0)).optString("metric");
+                        // The first entry in the previously viewed category is preferred, so a
+                        // stored BODY_FAT key becomes WEIGHT when WEIGHT is still available in
+                        // BODY, even if STEPS comes first in the list. Otherwise the first entry
+                        // overall is taken. optString never returns null, so metricKey is non-null
+                        // from here on for the equals call below. For example, a stored WEIGHT key
+                        // becomes STEPS when only STEPS is available.
+                        String sameCategory = firstMetricIn(arrayList, previousCategory);
+                        f2.metricKey = sameCategory != null ? sameCategory : ((JSONObject) arrayList.get(0)).optString("metric");
                     }
                     ArrayList arrayList3 = new ArrayList();
                     Iterator it2 = arrayList2.iterator();
@@ -136,4 +146,42 @@
                 return;
         }
     }
+
+    /*
+     * Returns the category of the entry whose metric equals the given key, or null when the key is
+     * null or no entry has that metric. Like the selection loop in onSuccess, the last matching
+     * entry wins, so the result is the category that was shown for that key.
+     */
+    private static String categoryOf(ArrayList entries, String metric) {
+        if (metric == null) {
+            return null;
+        }
+        String found = null;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            JSONObject next = (JSONObject) it.next();
+            if (metric.equals(next.optString("metric"))) {
+                found = next.optString("category");
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Returns the metric of the first entry in the given category, or null when the category is
+     * null or no entry belongs to it.
+     */
+    private static String firstMetricIn(ArrayList entries, String category) {
+        if (category == null) {
+            return null;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            JSONObject next = (JSONObject) it.next();
+            if (category.equals(next.optString("category"))) {
+                return next.optString("metric");
+            }
+        }
+        return null;
+    }
 }
